Several checks in the MainActivity tests prove less than their comments claim. The cancel button of the login dialog could start LoginActivity too, and the test would still pass, because only the first started intent is read. A back press that finished the other open activity early would go unnoticed. Tab highlighting is checked only halfway, and the timer test never confirms a working replacement timer after recreation. It also leaves that static timer running into later tests. These cases should fail when the behaviour is wrong, and the timer should be stopped when its test ends.

The first test walks through the bottom tabs and then the static login dialog. For the tabs it checks the shown fragment after each click, but only some of the selection states. After clicking shiJuanTiKu it asserts that shouYe is no longer selected, and never that shiJuanTiKu became selected. After clicking geRenZhongXin it asserts geRenZhongXin is selected, and never that shiJuanTiKu lost its selection. The test also never goes back to the first tab. A tab bar that highlights the new tab but forgets to clear the old one, or that cannot return to the home tab, passes today.

The dialog part is weaker. The comment says both cancle and toLogin dismiss the dialog and that only toLogin starts LoginActivity. The test clicks cancle and checks the dialog is hidden. It then opens the dialog again, clicks toLogin, and reads nextStarted(). Nothing checks what cancle started. If cancle wrongly started LoginActivity, that intent would sit first in the queue, nextStarted() would return it, and the class-name assertion would still pass. So the property the comment names is not tested at all. The second opening of the dialog is also never asserted to be showing before toLogin is clicked, so "dismissed after toLogin" could pass against a dialog that never reopened.

To close the cancel gap I want to look at the started-activity queue without consuming it, so the later nextStarted() still sees the toLogin intent. The file already uses shadowOf, and the activity shadow offers peekNextStartedActivity, which reads the same instrumentation queue that nextStarted() probably drains. Asserting it is null right after cancle proves cancel started nothing, and it leaves the queue alone for the toLogin check. Launching MainActivity through the controller and clicking tabs should not enqueue anything, so a null here is the right expectation.

The back-press test opens SettingActivity so that the second press can be seen finishing both screens. After the first press it asserts the toast text and that main is not finishing, but says nothing about other. A first press that already finished the second activity, and only spared main, would pass. I add assertFalse(other.isFinishing()) after the first press and adjust the comment to say both screens stay open. The second press keeps its two existing assertions unchanged.

In the rejected-token test the intent toMain comes from nextStarted() after the login click and is later handed to launch as the intent for MainActivity. The test never checks that the login screen actually asked for MainActivity. If login started some other screen, launch would still build MainActivity from that intent and the rest of the test could pass by accident. One assertion on the component class name right after capturing toMain pins it. I do not add checks on extras, because I don't know which extras the login sets beyond what MainActivity needs.

The timer test is the one with a real side effect. It builds MainActivity with a userId, captures the static MainActivity.timer, recreates, and proves the old timer is cancelled because schedule on it throws IllegalStateException. Two things are missing. First, nothing checks that the recreated screen has a timer of its own. If onCreate stopped running the token check after a recreate, or the static field still pointed at the cancelled timer, the test would pass while the rejected-token detection was dead. Second, the new timer is never stopped. java.util.Timer runs its own thread, and since the field is static, the recreated activity's timer keeps firing its token check after the test ends, while later tests register users, log in and reset state. That can make other tests flaky.

For the first gap I capture MainActivity.timer after recreate as current and assert it is not null and not the same object as old. Then I schedule a no-op task on it, which must not throw. A cancelled timer would throw the same IllegalStateException the old-timer check relies on, so this proves the replacement is live. With old as timer A and current as timer B, the present lines only check that A rejects schedule. The new lines also require B to differ from A and to accept the task. If B were A, assertNotSame fails. If B were a fresh timer that got cancelled too, the schedule call throws and the test fails.

For the second gap I cancel current in a finally block, so the thread stops even when an assertion fails. I thought about ending the controller with pause, stop and destroy instead. That is cleaner in spirit, but I don't know that onDestroy cancels the timer. The test only shows that a recreate ends with the old timer cancelled, and that could come from onCreate cancelling its predecessor instead. Cancelling the captured timer directly does not depend on that. The null check in the finally keeps a missing timer reported as the assertNotNull failure rather than a NullPointerException hiding it.

A Timer's schedule with delay 0 runs the no-op task at once on the timer thread. That is harmless, and cancel afterwards ends the thread whether or not the task has run. The lambda in the existing assertThrows still captures old, which stays effectively final. current is assigned once and is also effectively final, so it can be used both in the body and in the finally.

The new assertions need assertNotSame and assertNotNull, so I add those static imports next to the existing assertFalse import. No other library is involved.

The header comment describes the timer test as checking that the static timer is stopped when the screen is recreated. With the new checks it also confirms a fresh timer takes over, so I reword that sentence. The inline comment in the back-press test is changed for the same reason. The dialog comment about only toLogin starting LoginActivity stays, since it is now actually tested.

None of this loosens an existing check. Every current assertion stays in place with the same expected values: the toast texts, the LoginActivity class name, the loginName extra, the cleared flag and the removed password. The tab walk gains a final click on shouYe, which must show ShouYeFragment again with shouYe selected and geRenZhongXin cleared. The dialog sequence gains a queue check and a showing check. The other tests gain one or two assertions each, and the timer test gains its cleanup.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity: swapping fragments through the bottom tabs, the static login
  * dialog, the double back press that finishes every open activity, the move back to login when a
- * second login has replaced the current one, and the static timer being stopped when the screen is
- * recreated. shown idles the main looper before reading the content container, because fragment
- * transactions run later on that looper.
+ * second login has replaced the current one, and the static timer being stopped and replaced by a
+ * live one when the screen is recreated. shown idles the main looper before reading the content
+ * container, because fragment transactions run later on that looper.
  */
 package com.landebex.person.kaoyandang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,22 @@
     public void tabsSwapFragmentsAndTheLoginPromptOpensLogin() {
         MainActivity main = launch(MainActivity.class);
         assertTrue(shown(main) instanceof ShouYeFragment);
+        // Each click must highlight the clicked tab and clear every other one, so a tab that keeps
+        // its highlight after another is chosen fails here.
         main.findViewById(R.id.shiJuanTiKu).performClick();
         assertTrue(shown(main) instanceof ShiJuanTiKuFragment);
+        assertTrue(main.findViewById(R.id.shiJuanTiKu).isSelected());
         assertFalse(main.findViewById(R.id.shouYe).isSelected());
         main.findViewById(R.id.geRenZhongXin).performClick();
         assertTrue(shown(main) instanceof GeRenZhongXinFragment);
         assertTrue(main.findViewById(R.id.geRenZhongXin).isSelected());
+        assertFalse(main.findViewById(R.id.shiJuanTiKu).isSelected());
+        assertFalse(main.findViewById(R.id.shouYe).isSelected());
+        // Going back to the first tab must bring its fragment and its highlight back.
+        main.findViewById(R.id.shouYe).performClick();
+        assertTrue(shown(main) instanceof ShouYeFragment);
+        assertTrue(main.findViewById(R.id.shouYe).isSelected());
+        assertFalse(main.findViewById(R.id.geRenZhongXin).isSelected());
 
         // toLoginDialog is static, so the same dialog is checked across clicks. Both cancle and
         // toLogin dismiss it, but only toLogin starts LoginActivity.
@@ -57,7 +69,11 @@
         assertTrue(MainActivity.toLoginDialog.isShowing());
         MainActivity.toLoginDialog.findViewById(R.id.cancle).performClick();
         assertFalse(MainActivity.toLoginDialog.isShowing());
+        // The queue is only peeked, so the toLogin intent below is still read first. Without this
+        // a LoginActivity started by cancle would satisfy the final check.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.setting).performClick();
+        assertTrue(MainActivity.toLoginDialog.isShowing());
         MainActivity.toLoginDialog.findViewById(R.id.toLogin).performClick();
         assertFalse(MainActivity.toLoginDialog.isShowing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -69,11 +85,12 @@
         // A second activity is opened so the test can see that the exit finishes it as well as
         // main.
         SettingActivity other = launch(SettingActivity.class);
-        // The first back press only shows a toast and leaves main open; the second finishes both
-        // activities.
+        // The first back press only shows a toast and leaves both activities open; the second
+        // finishes both activities.
         main.onBackPressed();
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
@@ -87,6 +104,9 @@
         ((TextView) login.findViewById(R.id.inputPassword)).setText("secret1");
         login.findViewById(R.id.login).performClick();
         Intent toMain = nextStarted();
+        // The intent is reused to open main below, so it must really be the one login sends to
+        // MainActivity.
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The login runs in the background, so the test waits for the global logged-in flag before
         // going on.
         waitUntil("the logged-in state", () -> GlobalConstantHolder.ifIsLoginedState);
@@ -116,10 +136,29 @@
         // so the throw proves the old timer was stopped.
         Timer old = MainActivity.timer;
         main.recreate();
-        assertThrows(IllegalStateException.class, () -> old.schedule(new TimerTask() {
-            public void run() {
+        Timer current = MainActivity.timer;
+        try {
+            assertThrows(IllegalStateException.class, () -> old.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0));
+            // The recreated screen must watch the token with a timer of its own. A field still
+            // pointing at the cancelled timer, or a new timer that was stopped as well, would leave
+            // the rejected-token check dead, so the current timer has to be a different one that
+            // still accepts tasks.
+            assertNotNull(current);
+            assertNotSame(old, current);
+            current.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+        } finally {
+            // The static timer outlives this test, so it is stopped here instead of running its
+            // token check against whatever later tests set up.
+            if (current != null) {
+                current.cancel();
             }
-        }, 0));
+        }
     }
 
     private static Fragment shown(MainActivity main) {
